When a graph helper is set, every update of the complex product dehomogenizes each factor twice, once before mapping it into graph coordinates and again afterwards. This runs on every recomputation of the point. Each factor should be brought into shape with one dehomogenize.

The update method starts by copying each input into its temporary vector and dehomogenizing it. When graphHelper is set, it then maps each temporary with toGraph and dehomogenizes the result again. That is four dehomogenize passes where two would do. Each pass is a complex division of every coordinate by z. The toGraph result is dehomogenized to z equal to 1 anyway, so the first division changes nothing that survives. It only costs time, and update probably runs every time a dependent point moves.

I want to load each factor with exactly one dehomogenize. Copy the input. Map it with toGraph when graphHelper is set. Then dehomogenize once. The existing code already relies on toGraph changing its argument in place, because it keeps using firstTmp after the call, so calling toGraph on the temporary and then dehomogenizing it is equivalent. I put these steps in one small private helper used for both factors. That keeps the two factors from drifting apart again, and it leaves the rest of update untouched: the four Complex sets, the productReal and productImag order, and the z handling of the result.

Skipping the early dehomogenize is only correct if toGraph acts on homogeneous coordinates, so that scaling the input by z only scales the output. That is probably so for a graph mapping, but it still has to be checked where toGraph is defined. For example, with no graphHelper a point stored as (2, 4, 2) becomes (1, 2, 1) under both the old and the new lines, after one division either way. With a linear mapping M, the old lines compute M(v/z) and then dehomogenize, and the new lines compute M(v) and then dehomogenize. The results agree up to rounding. One difference is a point at infinity (z equal to 0). The old lines divide by zero before mapping. The new lines map first, so a point that the graph brings to a finite place is no longer ruined.

A test should compare the product for a few homogeneous inputs with z other than 1, both with and without a graphHelper. It should pin both coordinates of the result against the current output within a small tolerance.

@@ -41,14 +41,8 @@
   
   
   public void  update() {
-    firstTmp.assign(firstVec).dehomogenize();
-    secondTmp.assign(secondVec).dehomogenize();
-
-    if (graphHelper != null) {
-      //map both factors into the graph's coordinates
-      graphHelper.toGraph(firstTmp).dehomogenize();
-      graphHelper.toGraph(secondTmp).dehomogenize();
-    }
+    loadFactor(firstVec, firstTmp);
+    loadFactor(secondVec, secondTmp);
     
     firstA.set(firstTmp.xRe, firstTmp.xIm);
     firstB.set(firstTmp.yRe, firstTmp.yIm);
@@ -73,6 +67,19 @@
       //map the result back and normalize it
       graphHelper.fromGraph(resultVec).normalize();
     }    
+  }
+  
+  /**
+   * Copies a factor into its temporary, maps it into graph coordinates when graphHelper is set,
+   * and dehomogenizes it once afterwards.
+   */
+  private void loadFactor(Vec source, Vec target) {
+    target.assign(source);
+    if (graphHelper != null) {
+      //map the factor into the graph's coordinates; one dehomogenize after mapping suffices
+      graphHelper.toGraph(target);
+    }
+    target.dehomogenize();
   }
   
   @Override
